Binding a row in the transaction-record list does work that does not depend on the row. Each bind creates a new click listener, looks up the same two background colours from resources, and builds the model name with empty appends and a repeated string conversion. All of this happens on the main thread while the user scrolls. Please make binding cheaper. Rows must keep their text, the "--" placeholders, the alternating colours and the analytics call, and a tap must still report the record and position currently in that row. Row colours may stay fixed for the adapter's lifetime.

The cost sits in setData, which runs each time a row is bound, so a fling through a long list calls it again and again on the main thread. Three things there repeat without need: an anonymous View.OnClickListener is allocated on every call, one of two colours is fetched through context.getResources().getColor, and the model name goes through a StringBuffer with some wasted steps. None of these is expensive alone, but together they produce garbage and lookups at the moment the list should be doing as little as possible.

The click listener is the clearest case. Today it captures the final parameters item and position, which is why a fresh object is needed for each bind. What really varies is only those two values. If the holder keeps them in its own fields, one listener per holder can read them when the tap arrives. The number of listeners then follows the number of holders the RecyclerView creates, not the number of binds.

Correctness depends on the fields being refreshed on every bind. Suppose a holder is first bound to position 0 and later recycled for position 7. Under the present lines the second bind installs a second listener that captured 7 and its item, so a tap reports position 7. Under the new lines the second bind sets boundItem and boundPosition to the new record and 7, and the same listener reads them, so the tap again reports 7. I assign the fields at the end of the bind, where the listener is replaced today, so the point at which a tap switches to the new record does not move.

I still call setOnClickListener in setData, only with the shared instance. Attaching it once when the holder is built would save one more call, but that relies on holder and its item view being ready during construction, which still has to be checked in the base class. Setting a reference is cheap, so the gain is not worth that assumption. The listener body keeps its order: VdsAgent.onClick runs first with the listener and the view, then onSelectListener is checked for null and notified. That check still happens at tap time, so a listener registered after rows are bound is honoured as before.

An alternative is one listener for the whole adapter, with the item and position stored as a tag on the row view. That would need either a wrapper object per bind, which brings back the allocation, or keyed tags and casts. Fields on the holder are typed and simple, and they hold no more than today's listener does, since it already keeps the last bound item reachable.

For the colours, the choice depends only on (position + 1) % 2, and the two values are the same for every row. Position 0 gives 1 and takes line_color; position 1 gives 0 and takes white. Resolving both in the constructor leaves the bind with a comparison and a setBackgroundColor call on an int, and the results for positions 0 and 1 are unchanged. Both branches still set a colour, which reused rows need.

The price is that the colours are read when the adapter is created, not when a row appears. UsedCarValuationOnlineActivity passes mActivity to the constructor, and an activity is normally recreated when its configuration changes, so a new adapter would probably pick up new values. An adapter that outlived a resource change would keep the old colours, which I accept. The context field served only these lookups, so it gives way to the two int fields, and the constructor uses its parameter directly.

The name building has smaller waste. The buffer is local to one call, so the synchronisation of StringBuffer buys nothing and StringBuilder fits. The else branches append an empty string, which has no effect. The final check calls toString and a non-empty result calls it again for setText. With purposeName "A", an empty makeName and modelName "C", the present lines append "A", "" and "C" and then produce "AC" twice. The new lines append "A" and "C", produce "AC" once and show the same text. With all three empty, both versions end at "--".

I keep StringUtils.isEmpty for the joined name and do not switch to a length test. What that helper counts as empty is defined elsewhere, and it is safer not to assume it matches a zero length. Holding the string in a local variable removes the second conversion anyway.

A test should bind one holder twice with different records and check that a tap reports the second item and its position, and that a tap with no OnSelectListener does nothing beyond the analytics call. It should also pin the colours for an even and an odd position on a reused holder, and the name for full, partial and entirely empty parts. The allocation saving can be checked by binding the same holder twice and confirming that the row receives the same listener instance both times.

@@ -26,11 +26,14 @@
 
 public class UsedCarTrantRecordListAdapter extends RecyclerArrayAdapter<GetByEstTranRecordResBean> {
 
-    private Context context;
+    // Row background colours, resolved once here because every bind needs one of them.
+    private final int lineColor;
+    private final int whiteColor;
 
     public UsedCarTrantRecordListAdapter(Context context) {
         super(context);
-        this.context = context;
+        lineColor = context.getResources().getColor(R.color.line_color);
+        whiteColor = context.getResources().getColor(com.allen.library.R.color.white);
     }
 
     @Override
@@ -38,6 +41,22 @@
         // Reusing the market list's layout means the view ids below are shared with that adapter.
         // Any change to the layout affects both lists.
         return new BaseViewHolder<GetByEstTranRecordResBean>(parent, R.layout.item_car_valuation_record_item) {
+            // Item and position from the latest bind; the click listener below reads them.
+            private GetByEstTranRecordResBean boundItem;
+            private int boundPosition;
+
+            // One listener per holder, so binding a row while scrolling allocates none.
+            private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    if (onSelectListener != null) {
+                        onSelectListener.onSelect(boundItem, boundPosition);
+                    }
+                }
+            };
+
             @Override
             public void setData(final GetByEstTranRecordResBean item, final int position) {
                 super.setData(item, position);
@@ -49,24 +68,19 @@
 
                 // The names are joined with no separator, so purpose "A", make "B", model "C"
                 // shows "ABC". Missing parts are skipped, and only all-empty gives "--".
-                StringBuffer buffer = new StringBuffer();
+                StringBuilder buffer = new StringBuilder();
                 if (!StringUtils.isEmpty(item.purposeName)) {
                     buffer.append(item.purposeName);
-                } else {
-                    buffer.append("");
                 }
                 if (!StringUtils.isEmpty(item.makeName)) {
                     buffer.append(item.makeName);
-                } else {
-                    buffer.append("");
                 }
                 if (!StringUtils.isEmpty(item.modelName)) {
                     buffer.append(item.modelName);
-                } else {
-                    buffer.append("");
                 }
-                if (!StringUtils.isEmpty(buffer.toString())) {
-                    tvModelName.setText(buffer.toString());
+                String fullName = buffer.toString();
+                if (!StringUtils.isEmpty(fullName)) {
+                    tvModelName.setText(fullName);
                 } else {
                     tvModelName.setText("--");
                 }
@@ -117,22 +131,15 @@
                 // get line_color and the others white. Setting the colour in both branches keeps
                 // reused rows correct.
                 if ((position + 1) % 2 != 0) {
-                    holder.getItemView().setBackgroundColor(context.getResources().getColor(R.color.line_color));
+                    holder.getItemView().setBackgroundColor(lineColor);
                 } else {
-                    holder.getItemView().setBackgroundColor(context.getResources().getColor(com.allen.library.R.color.white));
+                    holder.getItemView().setBackgroundColor(whiteColor);
                 }
-                // Replaced on every bind, so a tap reports the item and position from this
+                // Updated on every bind, so a tap reports the item and position from this
                 // holder's most recent bind.
-                holder.getItemView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View view) {
-                        VdsAgent.onClick(this, view);
-                        if (onSelectListener != null) {
-                            onSelectListener.onSelect(item, position);
-                        }
-                    }
-                });
+                boundItem = item;
+                boundPosition = position;
+                holder.getItemView().setOnClickListener(rowClickListener);
             }
         };
     }
